The danmaku client can frame outgoing messages, but it has no way to take apart what the server sends back. The message listener picks raw bytes out of each received frame itself: it checks the type word at offset 8 against 690 and reads a length at offset 0. That probably copes with only one packet per frame, and nothing checks whether the packet is complete. The client should offer one place that turns a received frame into its complete server message texts. The packet header's type numbers should be named so that sending and receiving agree.

packPacket builds the outgoing frame by hand. It writes a 12-byte header: the length twice, least significant byte first, then the bytes 0xB1, 0x02, 0x00, 0x00. After that come the UTF-8 message and a terminating null. The length value is the content length plus 9, so it counts everything after the first four bytes. For "abc" that gives length 12 and a 16-byte packet. Two small helpers convert ints to and from little-endian form, and readLittleEndianInt masks each byte so that 0xFF reads as 255.

The client has no inverse of packPacket. The listener makes do with readLittleEndianInt directly. It tests `readLittleEndianInt(8, data) == 690` and reads the length at offset 0, so the knowledge of the header layout is spread across two classes. The two bytes 0xB1, 0x02 in packPacket are the value 689 written low byte first. The 690 in the listener is the matching server-side type, but nothing in the code connects the two. A server frame can also carry several packets back to back. Reading only offset 0 probably loses every packet after the first, and a truncated frame is not detected at all.

I want a static method beside packPacket that takes the received byte array and returns the text bodies of every complete server packet in it, in order. The two type numbers and the header size become public constants. packPacket then derives its two type bytes from the client constant instead of spelling out 0xB1 and 0x02. The bytes it produces stay exactly as they are: 689 & 0xFF is 0xB1 and 689 >> 8 is 0x02. The wire format and every existing caller of packPacket see no difference.

The scan walks the array with an offset and continues while a whole 12-byte header still fits. At each packet it reads the length at offset and the repeated length at offset + 4. It treats the packet as invalid when the length is below 8, the smallest value that covers the rest of the header, or when the two copies disagree. Invalid data ends the scan and does not raise an error. The packet end is offset + 4 + length, computed as a long so that a huge length read from bad data cannot overflow into a negative index. If that end lies past the array, the packet is incomplete and the scan stops there as well. If the type word at offset + 8 equals the server constant, the method takes the body from offset + 12 to the end. It drops trailing zero bytes and decodes the rest as UTF-8. Packets of any other type are skipped, but the offset still moves past them, so a following server packet is still found.

Another approach would be to return raw byte slices and leave decoding and stripping of the null to the listener. The terminator and the encoding belong to the packet format, though, and packPacket already owns that format, so the inverse should hide them too. I also considered throwing on malformed input. A WebSocket callback has nothing useful to do with such an exception, and returning the complete messages found so far is more robust, so the method stops quietly.

Reading the type with readLittleEndianInt at offset + 8 compares all four bytes, including the two zero bytes after the type. This matches the listener's existing check, so both places accept the same packets. The two trailing header bytes are always zero in what packPacket writes, and I keep that strictness rather than masking to 16 bits.

Here are concrete examples. Take a frame that holds one server packet for "type@=mrkl/". The content is 11 bytes, so both length fields are 20, the type word is 690 and the frame is 24 bytes long. The offset-0 read gives 20 and the new method returns the single string "type@=mrkl/". Put two such packets back to back in a 48-byte frame. The current reads still see only the first length, 20. The new method reads the first packet, moves to offset 24 and returns both strings. A frame of 30 bytes, where the second packet is cut off after six bytes, gives one string, because offset 24 plus 12 exceeds 30. The 16-byte packet that packPacket makes for "abc" carries type 689, so unpacking it returns an empty list and never echoes outgoing traffic back as incoming text.

Other edge cases follow from the same checks. An empty array or anything shorter than 12 bytes gives an empty list. A length of exactly 8 is a valid packet with an empty body, and it yields "" if its type is the server type. A negative length, from a top byte of 0x80 or higher, fails the length-below-8 test and ends the scan. A body that holds several trailing nulls loses all of them, and nulls inside the body are kept.

The new code needs imports of ArrayList and List. The comment above the header that says "four fixed bytes" has to say what those bytes now are. The listener could switch to the new method later, but its current calls to readLittleEndianInt and packPacket keep working unchanged, so it does not have to move now.

Tests should cover several things. packPacket output must stay byte for byte the same as before for a few strings, including one with multi-byte characters. A round trip must work: a packet built like packPacket's output but with type 690 has to unpack back to the original string. Frames holding two and three packets should return them in order. A truncated tail should be ignored, and so should a packet whose two length fields disagree. A client-type packet in the middle of a frame should be skipped without losing the server packets that come after it.

@@ -10,6 +10,8 @@
 import com.welsalor.huya.ui.video.LiveVideoFragment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +47,19 @@
     public Object heartbeatTimer;
     public Object socket;
 
+    /** Message type written into every packet this client sends. */
+    public static final int CLIENT_MESSAGE_TYPE = 689;
+    /** Message type the danmaku server uses for the packets it sends back. */
+    public static final int SERVER_MESSAGE_TYPE = 690;
+    /** Bytes in a packet header: two length fields, the message type and two zero bytes. */
+    public static final int HEADER_SIZE = 12;
+
     public static ByteString packPacket(String message) {
         int contentLength = message.getBytes(StandardCharsets.UTF_8).length;
         int dataLength = contentLength + 9; // +9 for the header and trailing null
 
-        // The 12-byte header holds the length twice, low byte first, then four fixed bytes.
+        // The 12-byte header holds the length twice, low byte first, then the client message
+        // type as two bytes and two zero bytes.
         // Example: "abc" gives length 12 and a 16-byte packet, so the length value counts
         // everything after the first four bytes.
         byte[] header = new byte[] {
@@ -61,8 +71,8 @@
                 (byte) ((dataLength >> 8) & 0xFF),
                 (byte) ((dataLength >> 16) & 0xFF),
                 (byte) ((dataLength >> 24) & 0xFF),
-                (byte) 0xB1,
-                0x02,
+                (byte) (CLIENT_MESSAGE_TYPE & 0xFF),
+                (byte) ((CLIENT_MESSAGE_TYPE >> 8) & 0xFF),
                 0x00,
                 0x00
         };
@@ -104,6 +114,39 @@
                 ((data[offset + 3] & 0xFF) << 24);
     }
 
+    /**
+     * Splits a received frame into the text bodies of its server messages. A frame may carry
+     * several packets back to back; each starts with its length (counting everything after those
+     * first four bytes), repeats it, then holds the message type and two zero bytes. Packets of
+     * another type are skipped, trailing nulls are dropped, and a truncated or inconsistent packet
+     * ends the scan so that only complete messages are returned.
+     */
+    public static List<String> unpackPackets(byte[] data) {
+        List<String> messages = new ArrayList<>();
+        int offset = 0;
+        while (offset + HEADER_SIZE <= data.length) {
+            int length = readLittleEndianInt(offset, data);
+            if (length < HEADER_SIZE - 4 || length != readLittleEndianInt(offset + 4, data)) {
+                break;
+            }
+            long end = (long) offset + 4 + length;
+            if (end > data.length) {
+                break;
+            }
+            if (readLittleEndianInt(offset + 8, data) == SERVER_MESSAGE_TYPE) {
+                int bodyStart = offset + HEADER_SIZE;
+                int bodyEnd = (int) end;
+                while (bodyEnd > bodyStart && data[bodyEnd - 1] == 0) {
+                    bodyEnd--;
+                }
+                messages.add(new String(data, bodyStart, bodyEnd - bodyStart,
+                        StandardCharsets.UTF_8));
+            }
+            offset = (int) end;
+        }
+        return messages;
+    }
+
 
 
     public final void disconnect() {
